The step that opens MScanResultActivity after a successful CAS login reply is written inline, deep inside the nested reply checks. It goes through a separate Bundle, a one-use local called apiP and a bare 20086, so it is hard to tell what the screen receives and why the server's url is not among it. Make this step readable on its own, with the fixed path and the request number explained, and leave the reply handling to decide only whether the screen opens. The screen must get the same extras and request code as today.

When the CAS reply yields a non-empty url and a non-empty realTicket, the present code builds an Intent for MScanResultActivity on the spot. It creates mBundle, fills in five values, attaches the bundle to the intent, casts context to Activity and starts the screen with request code 20086. All of this sits at the deepest indentation of the callback, right after the emptiness check, so the decision to open the screen and the details of opening it read as one lump.

Several things make that lump harder to follow than it should be. mBundle exists only to be copied into the intent a few lines later. apiP is a local used once, and its name does not say that it replaces the url from the reply, so a reader who has just seen url checked for emptiness can easily assume that same url is passed on. The number 20086 has no name at all, although it is the value by which the calling Activity recognises the result.

I want to move the launch into a private method, openScanResult, and leave a single call under the emptiness check. The method takes an Activity instead of a Context, because startActivityForResult needs one. That puts the requirement in the signature, where today it is a cast in the last line explained by a three-line comment. The callers I know of are in MainActivity and pass the activity itself, so the cast at the call holds for them.

Inside the method I put the extras straight on the intent. Putting values into a Bundle and calling putExtras leaves the same keys and values in the intent's extras as calling putExtra for each one, so MScanResultActivity can read them exactly as before. The Bundle import then has no further purpose and goes. The path and the request number become two private constants, each with a short comment. The spelling of "/API/Vertify" stays untouched, since the receiving screen or a server probably depends on it.

I considered passing the whole QRLoginEntity to the method, which would shorten the parameter list. But ticket is already held as a local for this request, and reading it again from the entity when the reply arrives would quietly change when the value is taken. Passing the captured ticket avoids that question. isScheme is still read from the entity at the moment the screen opens, as it is now. I also considered flattening the reply checks with early returns, but that would re-indent much of the callback for little gain, and the launch details are the real clutter.

Take a scanned ticket "T1" that is not a scheme login, and a reply giving url "u" and ticket "T2". Today the intent carries url "/API/Vertify", finishAll true, qr "T2", casOriginalQr "T1" and isScheme false, and starts with 20086. With the new method it carries the same five values and starts with the same number. If the reply gives url "u" and an empty ticket, the check fails in both forms and no screen opens.

Two edges deserve care. The method has two neighbouring String parameters, the returned ticket and the scanned one, and swapping them would compile silently, so I name them realTicket and originalTicket and keep the note on casOriginalQr. The other edge is a context that is not an Activity: the cast fails now after the intent is built and would fail then just before the method is entered. No screen starts in either case, and the exception leaves from the same spot in the callback, so whatever handling surrounds it should see no difference.

A test should feed a successful reply whose ticket differs from the scanned one and assert all five extras and the request code on the started intent, because the differing tickets are what would expose a swap. A second case with an empty url should assert that nothing is started. Nothing public changes, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -52,6 +51,15 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "qrLogin";
     private static final String NOTIFICATION_CHANNEL_NAME = "qrLoginNotification";
+
+    /**
+     * Always handed to MScanResultActivity as url, in place of the url the server returns.
+     */
+    private static final String CAS_VERIFY_PATH = "/API/Vertify";
+    /**
+     * Request code under which the calling Activity receives the result of MScanResultActivity.
+     */
+    private static final int SCAN_RESULT_REQUEST_CODE = 20086;
 
     /**
      * Marks that the channel was set up, so the delete-and-create step runs only once per process.
@@ -164,6 +172,23 @@
      */
     public static void handlePendingEvent(Context context) {
         receiveQRLoginEvent(context, pendingEvent);
+    }
+
+    /**
+     * Opens the CAS confirmation screen; its result is routed back to the given activity.
+     *
+     * @param realTicket     the ticket returned by the server
+     * @param originalTicket the ticket that was scanned
+     */
+    private static void openScanResult(Activity activity, String realTicket, String originalTicket, boolean isScheme) {
+        Intent intent = new Intent(activity, MScanResultActivity.class);
+        intent.putExtra("url", CAS_VERIFY_PATH);
+        intent.putExtra("finishAll", true);
+        intent.putExtra("qr", realTicket);
+        // The originally scanned ticket is passed alongside the one returned by the server.
+        intent.putExtra("casOriginalQr", originalTicket);
+        intent.putExtra("isScheme", isScheme);
+        activity.startActivityForResult(intent, SCAN_RESULT_REQUEST_CODE);
     }
 
     private static void processQRLogin(final Context context, QRLoginEntity qrEntity) {
@@ -213,23 +238,8 @@
                                     // If either value is empty, nothing happens and no message is
                                     // shown.
                                     if (!TextUtil.isEmpty(url) && !TextUtil.isEmpty(realTicket)) {
-                                        Intent intent = new Intent(context, MScanResultActivity.class);
-                                        Bundle mBundle = new Bundle();
-                                        // The returned url only gates this step; the bundle
-                                        // carries this fixed path as url.
-                                        String apiP = "/API/Vertify";
-                                        mBundle.putString("url", apiP);
-                                        mBundle.putBoolean("finishAll", true);
-                                        mBundle.putString("qr", realTicket);
-                                        // The originally scanned ticket is passed alongside the
-                                        // one returned by the server.
-                                        mBundle.putString("casOriginalQr", ticket);
-                                        mBundle.putBoolean("isScheme", qrEntity.isScheme());
-                                        // The cast below routes the result back to the calling
-                                        // Activity via startActivityForResult, so this branch
-                                        // expects context to be an Activity.
-                                        intent.putExtras(mBundle);
-                                        ((Activity) context).startActivityForResult(intent, 20086);
+                                        // The returned url only gates this step.
+                                        openScanResult((Activity) context, realTicket, ticket, qrEntity.isScheme());
                                     }
                                 } else {
                                     // On failure the server's msg is shown if present; otherwise a
